A lazily started coroutine keeps its block for as long as anyone holds the Job or Deferred. Someone who keeps a finished Deferred for its small result also keeps everything the block captured, and so does someone who keeps a lazy job that was cancelled before it ever ran. Lazy coroutines should let go of their block once it has started, or once it can no longer start, including when the parent is already cancelled at creation. Starting, joining, awaiting, cancellation and failure handling must behave as they do now, and existing constructor calls must keep compiling.

Both LazyJobCoroutine and LazyDeferredCoroutine create their continuation in the constructor and store it in a private val named continuation. onStart resumes it through startCoroutineCancellable, and nothing ever clears the field. For an ordinary suspend lambda, the object that createCoroutineUnintercepted returns is the state machine itself, including the captured variables. The field therefore pins those variables for the whole life of the coroutine object, not just until the start. The eager classes do not have this problem, because their constructors take no block at all.

Take a lazy async whose block captures a 16 MB ByteArray and returns its size. After await returns, the caller needs only one Int, but with the present field the Deferred still references the continuation and through it the array. If the reference is emptied in onStart, the array stays reachable only through whatever is running or resuming the coroutine, and it becomes collectable once the block ends. The second case is a lazy job that is cancelled before it starts. onStart never runs for it, so clearing the reference there is not enough, and the job also has to release the block when it completes without starting.

AbstractCoroutine offers onCancelled for that second case. An inactive coroutine that is cancelled completes immediately and calls this hook. Once a coroutine has become active, it completes only after its block has finished, so onCancelled cannot take the continuation away from a start in progress. When the block itself fails, onCancelled also runs, but by then the reference is already empty and releasing it again does nothing. I do not need onCompleted, because a normal result implies that the block has started.

The difficult part is construction order. The base classes pass initParentJob = true, so AbstractCoroutine attaches to the parent before any subclass field is set. If the parent is already cancelled, attaching cancels the child on the spot, and an overridden onCancelled would then run while its field is still null and throw a NullPointerException from the constructor. Tolerating null there would only hide the problem, because the field initializer would run afterwards and store the block again. Instead, the lazy classes ask their base not to attach, fill their field, and then call initParentJob(parentContext[Job]) themselves. With a cancelled parent, the holder then exists when onCancelled arrives, and it ends up empty.

To allow this, StandaloneCoroutine and DeferredCoroutine each need an initParentJob parameter. I put it last with a default of true, so the builders' calls, which pass newContext and active = true, compile as they are and still attach in the base constructor. The lazy constructors keep their two parameters.

The two lazy classes have different bases, so I put the clearing logic into one small private class, PendingBlock, instead of writing it twice. I prefer an AtomicReference inside a val to a plain nullable var. The job may be created on one thread and started or cancelled on another, and today's val gives safe publication that a var would lose. start takes the continuation with getAndSet(null) and wraps it in checkNotNull. The library calls onStart only once, so the check should never fail, but if it did, an exception is better than a coroutine that silently never completes. The continuation is still resumed through startCoroutineCancellable with the coroutine as the completion, so dispatch and cancellation on start work as before.

Tests should capture an object in a lazy block, keep only a WeakReference to it besides the job, and check that it becomes collectable after await, after join, and after cancelling an unstarted job. Such tests have to request garbage collection in a loop with a time limit. A separate test should create both lazy kinds under an already cancelled parent and check that the constructor does not throw, that the job is cancelled, and that the block never runs. One more should check that cancelling a live parent still cancels an unstarted lazy child, since the lazy classes now attach to the parent themselves.

@@ -3,12 +3,14 @@
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.selects.SelectClause1
@@ -19,32 +21,51 @@
  */
 internal open class StandaloneCoroutine(
     parentContext: CoroutineContext,
-    active: Boolean
-) : AbstractCoroutine<Unit>(parentContext, initParentJob = true, active = active) {
+    active: Boolean,
+    initParentJob: Boolean = true
+) : AbstractCoroutine<Unit>(parentContext, initParentJob = initParentJob, active = active) {
     override fun handleJobException(exception: Throwable): Boolean {
         handleCoroutineException(context, exception)
         return true
     }
 }
 
+/** The block of a lazy coroutine, held only as long as the coroutine can still start it. */
+private class PendingBlock(continuation: Continuation<Unit>) {
+    private val continuation = AtomicReference<Continuation<Unit>?>(continuation)
+
+    fun start(completion: Continuation<*>) =
+        checkNotNull(continuation.getAndSet(null)).startCoroutineCancellable(completion)
+
+    fun release() = continuation.set(null)
+}
+
 /** A launched coroutine that starts its block only when it is started or joined. */
 internal class LazyJobCoroutine(
     parentContext: CoroutineContext,
     block: suspend CoroutineScope.() -> Unit
-) : StandaloneCoroutine(parentContext, active = false) {
-    private val continuation: Continuation<Unit> = block.createCoroutineUnintercepted(this, this)
+) : StandaloneCoroutine(parentContext, active = false, initParentJob = false) {
+    private val pending = PendingBlock(block.createCoroutineUnintercepted(this, this))
+
+    init {
+        // Only after pending is set: a parent that is already cancelled calls onCancelled at once.
+        initParentJob(parentContext[Job])
+    }
 
     override fun onStart() {
-        continuation.startCoroutineCancellable(this)
+        pending.start(this)
     }
+
+    override fun onCancelled(cause: Throwable, handled: Boolean) = pending.release()
 }
 
 /** The Deferred that async returns. */
 @Suppress("UNCHECKED_CAST")
 internal open class DeferredCoroutine<T>(
     parentContext: CoroutineContext,
-    active: Boolean
-) : AbstractCoroutine<T>(parentContext, initParentJob = true, active = active), Deferred<T> {
+    active: Boolean,
+    initParentJob: Boolean = true
+) : AbstractCoroutine<T>(parentContext, initParentJob = initParentJob, active = active), Deferred<T> {
     override fun getCompleted(): T = (this as kotlinx.coroutines.JobSupport).getCompletedInternal() as T
     override suspend fun await(): T = awaitInternal() as T
     override val onAwait: SelectClause1<T> get() = onAwaitInternal as SelectClause1<T>
@@ -54,10 +75,17 @@
 internal class LazyDeferredCoroutine<T>(
     parentContext: CoroutineContext,
     block: suspend CoroutineScope.() -> T
-) : DeferredCoroutine<T>(parentContext, active = false) {
-    private val continuation: Continuation<Unit> = block.createCoroutineUnintercepted(this, this)
+) : DeferredCoroutine<T>(parentContext, active = false, initParentJob = false) {
+    private val pending = PendingBlock(block.createCoroutineUnintercepted(this, this))
+
+    init {
+        // Only after pending is set: a parent that is already cancelled calls onCancelled at once.
+        initParentJob(parentContext[Job])
+    }
 
     override fun onStart() {
-        continuation.startCoroutineCancellable(this)
+        pending.start(this)
     }
+
+    override fun onCancelled(cause: Throwable, handled: Boolean) = pending.release()
 }
